When the phone protocol code refuses an input, the error says what the value should have been but not what was wrong with it. A secret, digest, nonce or challenge of the wrong length is reported without the length that arrived, and a bad tenant gets one sentence whether it is empty or contains NUL. The peek proofs' nonce error does not even say which nonce it means. Make these messages specific enough to diagnose from the text alone, without ever putting secret bytes or the tenant's text in them. What is accepted, what is refused and the exception type must stay the same.

Every builder I am looking at guards its inputs with `require`, so a bad value already stops with an `IllegalArgumentException` before anything is hashed or signed. The refusal is right; the text is thin. Each length check knows the actual size at the moment it fails and throws that fact away. "An offer digest is 32 bytes" tells me the rule, but not whether I handed over an empty array, a truncated one, or 64 bytes because somebody passed hex text as bytes. Those are different mistakes, and the size usually tells them apart.

The tenant check has the same problem in another form. One condition joins two faults, emptiness and an embedded NUL, and both produce "a tenant is a non-empty string without NUL". An empty tenant suggests a field that was never filled in; a NUL suggests corrupt or badly split data. NUL is also hard to spot when a string is printed, so the position is worth reporting. The check is written out twice, in `sessionMessage` and in `tenantDeviceNonce`, so improving it in place would mean keeping two longer copies in step.

There are smaller inconsistencies too. `confirmMessage` compares against `WebauthnChallenge.CHALLENGE_BYTES` but its text has a literal 32, and the nonce texts do the same beside `NONCE_BYTES`. Only the pairing secret's message takes its number from the constant it checks. In `tenantDeviceNonce` the text says just "a nonce", although that function serves the peek proofs and the session proof has a nonce of its own.

I could append the size to each string where it stands, but that repeats one pattern seven times and leaves the literals free to drift. Two private helpers are tidier: `requireSize` takes a description, the bytes and the expected size, and builds the text from the very number it compares; `requireTenant` makes the two tenant checks one after the other. I keep `require` inside both, so the exception type does not move. A dedicated exception class would give callers something to catch, but nothing here suggests they need to tell these failures apart in code; a person reading the message does.

What must not go into the text matters as much as what does. `offerMac` passes the pairing secret through the size check, so the helper reports lengths only, never contents, and a comment says why. For the tenant I give the NUL's index and leave the string out, since echoing it is unnecessary and an embedded NUL would make the message itself awkward to read.

Take a 16-byte nonce given to `sessionMessage` with a good tenant. Today the text is "a session nonce is 32 bytes"; afterwards it is "a session nonce is 32 bytes, not 16". Take a tenant made of the letters ab, a NUL and the letter c. Today it gets the same sentence as an empty tenant; afterwards it ends "and this one has NUL at index 2", while the empty one ends "and this one is empty". The same short nonce on the peek path now reads "a peek nonce is 32 bytes, not 16".

The order of checks stays as it is: secret before offer digest, tenant before nonce, challenge before statement digest, so an input with two faults still fails on the same one. Accepted inputs reach the same `concat` and `hmac` calls, so the signed bytes and the MAC are unchanged. The pairing flow, the session code and the server stub call these builders with the same arguments and need no change. Anything matching the old sentences in full would notice the new endings; that is unlikely, but existing tests should be checked for it.

Tests should pin the text for one wrong length per kind of value, including an empty array and one byte too many, and both tenant faults with the NUL at the start and in the middle. Index 0 is the boundary worth having, because the test for absence is that the index is below zero. One more case should pass a recognisable wrong-length secret to `offerMac` and assert that the message holds the two lengths and nothing of the content. A comparison of valid outputs against known bytes guards the rest.

@@ -46,14 +46,14 @@
     ): ByteArray {
         // The secret must be exactly 32 bytes; other lengths are refused rather than handed to
         // HMAC.
-        require(secret.size == SECRET_BYTES) { "the pairing secret is $SECRET_BYTES bytes" }
-        require(offerDigest.size == 32) { "an offer digest is 32 bytes" }
+        requireSize("the pairing secret", secret, SECRET_BYTES)
+        requireSize("an offer digest", offerDigest, 32)
         return Sha256.hmac(secret, OFFER_MAC_DOMAIN, offerDigest)
     }
 
     // The message the approval key signs to bind an offer: OFFER_DOMAIN ‖ D.
     fun offerMessage(offerDigest: ByteArray): ByteArray {
-        require(offerDigest.size == 32) { "an offer digest is 32 bytes" }
+        requireSize("an offer digest", offerDigest, 32)
         // Signing the prefixed digest, not the bare one, keeps this signature from passing as a
         // session or peek proof.
         return concat(OFFER_DOMAIN, offerDigest)
@@ -62,12 +62,8 @@
     // The session proof over a fresh nonce:
     // SESSION_DOMAIN ‖ tenant ‖ NUL ‖ device id ‖ nonce(32).
     fun sessionMessage(tenant: String, deviceId: DeviceId, nonce: ByteArray): ByteArray {
-        // NUL ends the tenant in the message, so a tenant holding NUL could blur where the device
-        // id starts; an empty tenant is refused too.
-        require(tenant.isNotEmpty() && !tenant.contains('\u0000')) {
-            "a tenant is a non-empty string without NUL"
-        }
-        require(nonce.size == NONCE_BYTES) { "a session nonce is 32 bytes" }
+        requireTenant(tenant)
+        requireSize("a session nonce", nonce, NONCE_BYTES)
         return concat(SESSION_DOMAIN, tenant.encodeToByteArray(), byteArrayOf(0), deviceId.bytes, nonce)
     }
 
@@ -81,19 +77,36 @@
 
     // The (tenant, device id, nonce) prefix both peek proofs share.
     private fun tenantDeviceNonce(tenant: String, deviceId: DeviceId, nonce: ByteArray): ByteArray {
-        require(tenant.isNotEmpty() && !tenant.contains('\u0000')) {
-            "a tenant is a non-empty string without NUL"
-        }
-        require(nonce.size == NONCE_BYTES) { "a nonce is 32 bytes" }
+        requireTenant(tenant)
+        requireSize("a peek nonce", nonce, NONCE_BYTES)
         // Same layout as sessionMessage after its prefix.
         return concat(tenant.encodeToByteArray(), byteArrayOf(0), deviceId.bytes, nonce)
+    }
+
+    // The error gives the length wanted and the length that came, never the bytes: one caller
+    // passes the pairing secret.
+    private fun requireSize(what: String, bytes: ByteArray, size: Int) {
+        require(bytes.size == size) { "$what is $size bytes, not ${bytes.size}" }
+    }
+
+    // NUL ends the tenant in a message, so a tenant holding NUL could blur where the device id
+    // starts; an empty tenant is refused too. The error tells the two faults apart and leaves
+    // the tenant itself out.
+    private fun requireTenant(tenant: String) {
+        require(tenant.isNotEmpty()) {
+            "a tenant is a non-empty string without NUL, and this one is empty"
+        }
+        val nul = tenant.indexOf('\u0000')
+        require(nul < 0) {
+            "a tenant is a non-empty string without NUL, and this one has NUL at index $nul"
+        }
     }
 
     // The channel confirmation bytes:
     // CONFIRM_DOMAIN ‖ device id ‖ challenge(32) ‖ statement digest(32).
     internal fun confirmMessage(deviceId: DeviceId, challenge: ByteArray, statementDigest: ByteArray): ByteArray {
-        require(challenge.size == WebauthnChallenge.CHALLENGE_BYTES) { "a challenge is 32 bytes" }
-        require(statementDigest.size == 32) { "a statement digest is 32 bytes" }
+        requireSize("a challenge", challenge, WebauthnChallenge.CHALLENGE_BYTES)
+        requireSize("a statement digest", statementDigest, 32)
         return concat(CONFIRM_DOMAIN, deviceId.bytes, challenge, statementDigest)
     }
 
